Before a test run, the check for blocking compile errors looks only at the project under test and the projects it references directly. If the project under test depends on a library project, and that library depends on another project that has a compile error, the check passes and the tests run against a broken build. Callers should be able to ask for every project reachable through references to be checked, at any depth. Callers that do not ask for this must keep today's behaviour exactly, including the existing single-argument construction.

Right now `compileErrors` takes every marker in the workspace and keeps the ones that are on the project under test or on one of its references, provided they are error markers and not of the builder's own marker type. The reference test sits in `isPartOfReferencedProject`. That method loops over `project.getReferencedProjects()` and compares each entry with the marker's project. The comment in the method says so directly: only direct references count. A project that is referenced through another referenced project is never checked.

The gap comes from how the project graph is built. When the project under test A references B, and B references C, an error in C can still break A's build, because A's classes run against B and B needs C. In that case the marker on C is dropped, `hasCompileErrors` returns false, and the builder starts a test run anyway. In the program, the builder creates the checker with only the project and calls `hasCompileErrors`, so it depends entirely on this filter.

I want to make the transitive walk something a caller opts into, not the new default. A deeper check blocks more runs than before, and a caller that is happy with the direct-only rule should see no change. So the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes false, and the new constructor takes a boolean asking for indirect references to be included. The flag is kept in a final field next to `project`, matching how the class already stores its state.

I could have made the walk a separate protected method that callers override, since `isPartOfReferencedProject` is already protected. But that makes every user subclass the checker just to turn on a plain yes-or-no choice. A constructor argument is simpler to use and easier to read at the call site. Subclasses that already override `isPartOfReferencedProject` keep working, because its signature does not change.

Inside `isPartOfReferencedProject` the loop is replaced by a membership test against a set that a new protected method, `referencedProjects`, returns. That method always begins with the direct references of `project`. When the flag is false it returns those immediately, so the same set of projects is tested as before. The only difference is that `getReferencedProjects` is called once instead of twice per loop step. When the flag is true it keeps a work list and expands each project it finds with that project's own references. The set records what has been seen, so each project is expanded at most once.

Cycles in the reference graph need care. Eclipse warns about them but does not prevent them. If B references back to A, the walk must neither loop forever nor add A to the referenced set. Adding A would be harmless, since `inProjectBeingBuilt` already accepts it, but I skip A explicitly so the set means "other projects". The seen-set stops every other cycle, because `found.add` returns false for a project that is already present.

Closed or missing projects are the other edge case. `getReferencedProjects` throws a `CoreException` on a project that is not open. The direct call on `project` already behaves that way today and I leave it alone. For projects reached by the walk, though, a closed library somewhere deep in the graph should not make the whole check throw. So the walk only expands projects that report `isAccessible()`. A closed project still stays in the set, but it cannot carry markers that matter here, so nothing is lost.

Take an example with the present lines. Project A references B, B references C, and C has an error marker. The marker's project is C. `inProjectBeingBuilt` gives false, and the loop compares C against the single entry B and returns false. The marker is filtered out, `compileErrors` returns an empty list, and `hasCompileErrors` is false. With the new code and the one-argument constructor, `referencedProjects` returns {B}, C is not in it, and the result is the same empty list. With the flag set to true, the set begins as {B}. B is accessible and references C, so C is added and queued. C has no references, so the set ends as {B, C}, the marker passes, and `hasCompileErrors` becomes true.

Now a second case. A references B, B references A, and an error sits on B. Without the flag, B is a direct reference and is counted, as it is today. With the flag, the walk expands B, sees A, skips it because it equals `project`, and stops with {B}. The result is the same, and the walk ends.

The membership test depends on `IProject` equality and hashing through a `HashSet`. Workspace resources compare by their full path and hash the same way, so this matches the `equals` comparison the old loop made. The file needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. The class comment at the top promises that markers on directly referenced projects are kept, so it has to mention the new option. The comment inside `isPartOfReferencedProject` also becomes only half true and needs the same fix.

One cost is that `isPartOfReferencedProject` now runs the walk for every marker that is outside the project under test, and this happens before the severity test. For normal workspaces the reference graph is small, and the direct-only path is no more expensive than the old loop. I am not caching the set across calls, because the class promises that each call sees the workspace as it is at that moment. That promise probably covers the project graph too, since references can change between builds.

A test should pin down several things. A three-project chain with an error at the far end should report nothing with the one-argument constructor and one marker with the flag on. A back-reference cycle should finish without error and not duplicate anything. A closed project in the middle of the chain should not make `compileErrors` throw. Overriding `findAllMarkersInWorkspace` in a test subclass makes the markers easy to supply, and the projects can be real workspace projects with references set through their descriptions.

@@ -1,6 +1,8 @@
 /*
  * Finds error markers that should block a test run in a given project. compileErrors scans every
- * marker in the workspace and keeps those on that project or on a project it directly references.
+ * marker in the workspace and keeps those on that project or on a project it directly references;
+ * when constructed with indirect references included, projects reachable through any chain of
+ * references count as well.
  * It drops any marker whose severity isn't error or whose type is the builder marker id below.
  * hasCompileErrors and firstCompileError each rescan through compileErrors, so every call sees the
  * markers as they are at that moment.
@@ -8,7 +10,9 @@
 package org.evdatec.bertplugin.views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -21,8 +25,20 @@
 
 	final IProject project;
 
+	/**
+	 * When true, projects referenced through other referenced projects also count, at any depth;
+	 * when false only the direct references of the project count.
+	 */
+	final boolean includeIndirectReferences;
+
 	public CatchCompileError(IProject testRunInProject) {
+		this(testRunInProject, false);
+	}
+
+	public CatchCompileError(IProject testRunInProject,
+			boolean includeIndirectReferences) {
 		this.project = testRunInProject;
+		this.includeIndirectReferences = includeIndirectReferences;
 	}
 
 	public boolean hasCompileErrors() throws CoreException {
@@ -83,12 +99,34 @@
 
 	protected boolean isPartOfReferencedProject(IProject markerProject)
 			throws CoreException {
-		// Only direct references count: a project referenced through another referenced project is
-		// not checked.
-		for (int x = 0; x < project.getReferencedProjects().length; x++)
-			if (markerProject.equals(project.getReferencedProjects()[x]))
-				return true;
-		return false;
+		// Only direct references count unless indirect references were asked for, in which case a
+		// project reached through any chain of references is checked too.
+		return referencedProjects().contains(markerProject);
+	}
+
+	protected Set<IProject> referencedProjects() throws CoreException {
+		Set<IProject> found = new HashSet<IProject>();
+		List<IProject> toVisit = new ArrayList<IProject>();
+		IProject[] direct = project.getReferencedProjects();
+		for (int x = 0; x < direct.length; x++)
+			if (found.add(direct[x]))
+				toVisit.add(direct[x]);
+		if (!includeIndirectReferences)
+			return found;
+
+		while (!toVisit.isEmpty()) {
+			IProject next = toVisit.remove(toVisit.size() - 1);
+			// A closed or missing project cannot report its references; it still counts itself.
+			if (!next.isAccessible())
+				continue;
+			IProject[] further = next.getReferencedProjects();
+			for (int x = 0; x < further.length; x++) {
+				// A reference back to the project under test would only close a cycle.
+				if (!further[x].equals(project) && found.add(further[x]))
+					toVisit.add(further[x]);
+			}
+		}
+		return found;
 	}
 
 	protected boolean preventsTesting(IMarker marker) throws CoreException {
